Text request bodies are encoded with whatever charset the client machine defaults to, so a body with non-ASCII characters reaches the server as different bytes on different machines. Bodies should always go out as UTF-8, and callers should be told so they can compute lengths correctly.

sendString wraps the connection's output stream in an OutputStreamWriter built without a charset, so the JVM's default decides how characters become bytes. Commit_Request avoids the issue by escaping non-ASCII text first, as the comment there records, but Session_Request also passes its jsonString through this method. Nothing here escapes that string, and whether Session_Request does so itself still has to be checked. JSON exchanged between systems is expected to be UTF-8, so the server probably decodes it that way.

Take the body "Müller". With a windows-1252 default, the present writer emits six bytes, with ü as the single byte FC, which is not valid UTF-8. With a US-ASCII default the ü turns into a question mark and is lost. With the charset fixed, the same string is always seven bytes, with ü as C3 BC. A plain body such as "abc" gives the same three bytes under all of these, so escaped commit bodies do not change on such machines.

I could ask every caller to escape, as Commit_Request does, but then each new request type has to remember it. Naming the charset where the writer is created settles it once. I prefer StandardCharsets.UTF_8 to the string name because it cannot be misspelled and needs no lookup; it only needs an import. The stream handling and the HTTPError wrapping around it can stay as they are.

The one thing a caller has to know is length. If a request declares a fixed length from the character count, "Müller" is announced as six bytes while seven are written, and the connection should reject that. This already happens where the default is UTF-8, but now it would be consistent, so the method's contract should say to count UTF-8 bytes. The comment about the platform default also becomes false and needs rewording. A test should capture the bytes written for "Müller" with a non-UTF-8 default charset and expect the seven-byte form, plus an ASCII body that comes through unchanged.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -185,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Writes str as the whole request body and closes the body stream. The text is always encoded
+	 * as UTF-8, so a caller that sets a fixed length must count UTF-8 bytes, not characters.
+	 * 
+	 * @param str the body text
+	 * @return false when the connection gives no stream to write to
+	 * @throws InvalidOperation when no connection is open
+	 * @throws HTTPError when writing the body fails
+	 */
 	boolean sendString( final String str ) throws InvalidOperation, HTTPError
 	{
 		final HttpsURLConnection con = getConnection();
@@ -195,9 +205,10 @@
 			final OutputStream os = con.getOutputStream();
 			if( os == null ) return false;
 
-			// OutputStreamWriter uses the platform default charset. Commit_Request escapes
-			// non-ASCII first so the written bytes match its fixed length.
-			final OutputStreamWriter outWriter = new OutputStreamWriter( os );
+			// The charset is named so the bytes do not depend on the platform default.
+			// Commit_Request escapes non-ASCII first so the written bytes match its fixed length.
+			final OutputStreamWriter outWriter = new OutputStreamWriter( os,
+				StandardCharsets.UTF_8 );
 			if( outWriter == null ) return false;
 			{
 				outWriter.write( str );
